The daily portion for a date is only available as one joined string: name, then the section or a dash, then the sub-entry, with the day number attached by a hyphen. A display that wants these pieces on separate lines, styled differently, or laid out in visual order has to parse the string back. That is unreliable, because one sub-entry name contains a space, the section text contains a space, and a missing section shows up as a dash. Callers need the pieces separately, with missing ones clearly marked. The existing joined text must stay exactly as it is.

Today formatDate does everything in one pass. It rejects years before 5731 with an empty string, picks the table entry for the date, and unpacks the four bytes of the code into locals. month_monthNames holds the name, month_year the section or null, month_week the sub-entry, and day_dayNumber_HE the day numeral or null. Only at the very end does it glue these together with spaces, a dash placeholder and a hyphen. Once that last step has run, the structure is gone.

That matters because the joined form cannot be split back reliably. secondaryNames holds "על כן", which contains a space. The section is built as "כלל " plus a numeral, so it contains a space too. When there is no section, a literal "-" stands in its place. The day number is joined to the sub-entry by '-' with no space around it. A caller that wants the name on one line and the rest on another, or that needs to mirror the text the way label(true) mirrors "חפץ חיים", has to reverse-engineer all of these rules. I know the info view appends formatDate directly while choosing the label through label(flipAnchors), so at least one display already distinguishes layouts for the label and has no matching way to handle the portion text.

The decoding is already done in clean locals right before the assembly, so the natural cut is there. I'll turn the decode half into a new public method, formatParts, that returns a four-element String array. formatDate becomes a thin joiner over that array. This keeps a single place that knows the table layout, the index shifts, and the day-28 look-ahead into the next entry. A second decoder written for the pieces would duplicate all of that.

I considered adding a visual-order variant of formatDate alongside label. That would cover only one layout, and callers wanting line breaks or separate styling would still be stuck. Returning the pieces covers that case and others: a caller can reverse each piece, reorder them, or drop the day number as it likes.

For the contents of the array I'll keep the meanings the locals already have. The name is always present. The section keeps its "כלל " prefix and is null when the section byte is zero. The sub-entry is always present, either a secondaryNames entry or a numeral. The day is null when the day number is not positive. Keeping null for the missing pieces, instead of baking in the dash, is the point: the dash is a formatting choice of the joined string and now lives only in formatDate. To make the positions readable, I'll add public int constants for the four indices next to the name tables. Callers can then write parts[PART_SECTION] instead of a bare 1.

Before 5731, formatParts returns null rather than an array of nulls. That way a caller cannot mistake "no schedule" for "a schedule entry with no section and no day". formatDate checks for null and returns "" exactly as before, so both existing callers keep getting the same text for every date.

A worked example: on the first day of a year, absoluteDay minus yearStartDay is 0. Assuming, as is probably the case, that the date lies before both anchors set in months 4 and 8, this selects entry 0, code 16384. Its bytes are 0, 0, 64, 0. Today that gives name "הקדמה", a null section printed as "-", sub-entry secondaryNames[0] "ברוך", and no day, so the result is "הקדמה - ברוך". After the change, formatParts gives {"הקדמה", null, "ברוך", null}, and formatDate joins that into the same "הקדמה - ברוך".

A second example is the entry 33555204, which unpacks to bytes 2, 0, 3, 4. The parts are "לאוין", null, FontUtil's numeral for 3, and FontUtil's numeral for 4. The joined text is "לאוין - " followed by the numeral for 3, a hyphen, and the numeral for 4, the same as today.

The day-28 look-ahead has to stay inside formatParts, ahead of where the day piece is stored. That way both the pieces and the joined string see the number taken from the next entry's low byte. Since I am moving only the assembly, that block stays in place. Each call builds a fresh array, so a caller that modifies it cannot affect later calls.

Some comments need mending. The header comment says formatDate joins the pieces; it should also say the pieces are available unjoined. The note on the section byte says a zero gives null "which is printed as a dash". That is now only true of formatDate, so I'll say so. The old comment above the assembly moves, reworded, onto the new formatDate.

A test should pin down that formatDate output is unchanged across a full common year and a full leap year, including days 28 of month indices 1 and 2 in complete and deficient years. It should also check that formatParts gives null before 5731, null sections exactly where formatDate prints the dash, and a day piece containing no hyphen.

@@ -3,7 +3,8 @@
  * and one for common years. formatDate turns the date into a table index by counting days from the
  * latest of three anchor days it has reached, shifting the index where entries are skipped. It
  * then unpacks the chosen code into a name, an optional section, a sub-entry and an optional day
- * number, and joins them. label picks one of two fixed strings.
+ * number, and joins them. formatParts returns the same pieces unjoined, so a display can lay them
+ * out itself. label picks one of two fixed strings.
  */
 package app.core;
 
@@ -11,15 +12,27 @@
 	private static String[] primaryNames = new String[]{"הקדמה", "פתיחה", "לאוין", "עשין", "ארורין", "לשה\"ר", "רכילות", "ציורים"};
 	private static String[] secondaryNames = new String[]{"ברוך", "וכאשר", "ונראה", "ואחשבה", "על כן", "ואחלה", "ואל", "באהבת", "ומפני"};
 
+	// Positions of the pieces in the array returned by formatParts.
+	public static final int PART_NAME = 0;
+	public static final int PART_SECTION = 1;
+	public static final int PART_SUB_ENTRY = 2;
+	public static final int PART_DAY = 3;
+
 	private static int[] commonYearCodes = new int[]{
 		16384,16640,16896,17152,17408,17664,17920,16795392,16795648,33554690,33555204,33555718,33556232,33557003,33557517,33558031,33558545,50331906,50332420,50332934,50333448,50333962,50334476,50334990,67109123,83951874,83952388,83952902,83953416,84017410,84017924,84018438,84018952,84019466,84019980,84020237,84082946,84083460,84083974,84084488,84148482,84148996,84149510,84150024,84150538,84151052,84151297,84214276,84215046,84215560,84279554,84280068,84280582,84281096,84281610,84282124,84345090,84345604,84346118,84346632,84347136,84347404,84348174,84410626,84411140,84411655,84412425,84412939,84413440,84413710,84476162,84476676,84477190,84541698,84542212,84542726,84543240,84543754,84544268,84544782,84545296,84545792,100729091,100729861,100730375,100730889,100731403,100794626,100795140,100860160,100860420,100925699,100991234,100991748,100992256,100992519,101056770,101057284,101057799,101058570,101122304,101122560,101122820,101123328,101187843,101188613,101253378,101253892,101254406,101254921,101255680,101255948,101256448,101256719,117440771,117441541,117442055,117442569,117443083
 	};
 	private static int[] leapYearCodes = new int[]{
 		16384,16640,16896,17152,17408,17664,17920,16795392,16795648,33554690,33555204,33555718,33556232,33557003,33557517,33558031,33558545,50331906,50332420,50332934,50333448,50333962,50334476,50334990,67109123,83951874,83952388,83952902,83953416,84017410,84017924,84018438,84018952,84019466,84019980,84020237,84082946,84083460,84083974,84084488,84148482,84148996,84149510,84150024,84150538,84151052,84151296,84148480,84214272,84214532,84215046,84215560,84279554,84280068,84280582,84281096,84281610,84282124,84345090,84345604,84346118,84346632,84347136,84347392,84347660,84348174,84410626,84411140,84411654,84412160,84412425,84412939,84413440,84413710,84476162,84476676,84477190,84541698,84542208,84542464,84542726,84543240,84543754,84544268,84544768,84545024,84545296,84545792,100729090,100729600,100729861,100730375,100730889,100731403,100794626,100795140,100860160,100860420,100925699,100991234,100991748,100992256,100992519,101056770,101057284,101057798,101058304,101058569,101059072,101122304,101122560,101122820,101123328,101187843,101188613,101253378,101253892,101254406,101254921,101255680,101255948,101256448,101256719,117440770,117441280,117441541,117442055,117442569,117443083
 	};
-	public static String formatDate(DualCalendarDate date) {
+	/*
+	 * Returns the pieces of the label for date, indexed by the PART_ constants: name, section,
+	 * sub-entry and day number. The section piece carries its "כלל " prefix and is null when the
+	 * code has no section; the day piece is null when there is no positive day number. The name and
+	 * sub-entry are always present. Dates before 5731 give null instead of an array.
+	 */
+	public static String[] formatParts(DualCalendarDate date) {
 		if (date.hebrew.month.year < 5731) {
-			return "";
+			return null;
 		}
 		HebrewDate hebrew = date.hebrew;
 		JewishCalendar month = hebrew.month;
@@ -71,7 +84,7 @@
 		int code = codes[month_codeIndex];
 		byte[] numbers = {(byte)(code>>24), (byte)(code>>16), (byte)(code>>8), (byte)code};
 		String month_monthNames = primaryNames[numbers[0] & 255];
-		// A zero section byte gives null, which is printed as a dash. A third byte of 64 or more
+		// A zero section byte gives null, which formatDate prints as a dash. A third byte of 64 or more
 		// selects secondaryNames[byte - 64], so 66 gives the third name; a smaller byte is shown
 		// as a numeral.
 		String month_year = numbers[1]>0?"כלל " + FontUtil.toHebrewString(numbers[1], false, false):null;
@@ -88,17 +101,33 @@
 
 		day_dayNumber_HE = day_dayNumber>0?FontUtil.toHebrewString(day_dayNumber, false, false):null;
 
-		// The result reads name, section or dash, and sub-entry, followed by a hyphen and the day
-		// number only when that number is positive.
+		String[] parts = new String[4];
+		parts[PART_NAME] = month_monthNames;
+		parts[PART_SECTION] = month_year;
+		parts[PART_SUB_ENTRY] = month_week;
+		parts[PART_DAY] = day_dayNumber_HE;
+		return parts;
+	}
+
+	/*
+	 * Joins the pieces from formatParts. The result reads name, section or dash, and sub-entry,
+	 * followed by a hyphen and the day number only when that number is positive. Dates before 5731
+	 * give an empty string.
+	 */
+	public static String formatDate(DualCalendarDate date) {
+		String[] parts = formatParts(date);
+		if (parts == null) {
+			return "";
+		}
 		StringBuilder formattedDate = new StringBuilder(32);
-		formattedDate.append(month_monthNames);
+		formattedDate.append(parts[PART_NAME]);
 		formattedDate.append(' ');
-		formattedDate.append(month_year == null ? "-" : month_year);
+		formattedDate.append(parts[PART_SECTION] == null ? "-" : parts[PART_SECTION]);
 		formattedDate.append(' ');
-		formattedDate.append(month_week);
-		if (day_dayNumber_HE != null) {
+		formattedDate.append(parts[PART_SUB_ENTRY]);
+		if (parts[PART_DAY] != null) {
 			formattedDate.append('-');
-			formattedDate.append(day_dayNumber_HE);
+			formattedDate.append(parts[PART_DAY]);
 		}
 		return formattedDate.toString();
 	}
